When a save-task request is read back from JSON, the two flag fields, inATimeFrame and sendReminder, accept only a literal JSON true or false. A payload that sends the flag as quoted text such as "true", or as the number 1 or 0, makes the whole parse throw, and every other field is lost with it. This is harsher than the rest of the reader, which already tolerates unknown enum names and bad dates. Both flags should also accept quoted true/false in any letter case and the numbers 1 and 0. Anything else should still fail, and writing output should not change.

Today the inATimeFrame and sendReminder branches of fromJson hand the value straight to r.nextBoolean() once they have ruled out JSON null. The comment above the inATimeFrame call already admits the weakness: a quoted "true" throws IllegalStateException and stops the parse. Gson's reader is just as strict with numbers, so a 1 or a 0 in that position also throws. Because the exception leaves fromJson, the caller gets no SaveTaskInput at all, even if every other key in the object was fine.

The rest of the method is more forgiving. Enum fields fall back to _UNDEFINED_ when the text is not a constant name. An unparsable dueDate is swallowed and the field stays unset. The int fields go through nextInt, which in Gson also accepts a quoted numeric string. So booleans are the one scalar type where a common alternative encoding kills the whole request. Flags stored as 0/1 or serialised as strings are a very ordinary thing for a sender to produce, so I want both boolean fields to accept those forms.

My plan is one private static reader method that both branches call, so the two fields cannot drift apart. It peeks at the token. For STRING it reads the text, trims it and compares it case-insensitively with "true" and "false". For NUMBER it reads an int and maps 1 to true and 0 to false. For any other token it falls back to r.nextBoolean(). That keeps the existing path for a real JSON boolean, and it keeps the existing IllegalStateException for objects, arrays and the like. JSON null never reaches the method, because both callers still check for JsonToken.NULL and skip it first.

I could instead make unrecognised strings or numbers leave the field unset, the way an unparsable dueDate does. I decide against it. A value such as "yes" or 2 is ambiguous for a flag. Silently dropping it would turn a malformed sendReminder into "no reminder setting" without any signal, and that is worse than failing loudly as today. So the new method throws IllegalStateException for any string other than true/false and for any number other than 0 or 1. That is the same exception type nextBoolean throws now, so callers that already catch it see nothing new. A fractional number such as 1.5 makes nextInt throw NumberFormatException, just as it would for the int fields. I accept that rather than adding special handling.

I also considered turning on Gson's lenient mode on the reader. That is the wrong tool. It is a property of the reader the caller passes in, it affects far more than booleans, and it still would not map 1 and 0 to booleans. A targeted method keeps the change inside this helper's own job.

Some examples. Take {"inATimeFrame":"true"}. The present lines throw IllegalStateException at nextBoolean, and no object comes back. With the new method the string branch matches, and setInATimeFrame receives true. Take {"sendReminder":0,"name":"Run"}. Today the parse aborts at sendReminder. With the new method sendReminder becomes false and name is still set to "Run". Take {"sendReminder":" FALSE "}. It trims and matches case-insensitively, so it gives false. Take {"sendReminder":"yes"}. It throws IllegalStateException both before and after. A real JSON true still goes through nextBoolean and gives true, exactly as now.

writeJson does not change. It still writes both flags with w.value on the Boolean, so output is always a bare JSON true or false. The write side, which the facility client uses to serialise requests, produces exactly the same bytes. Round trips keep working because the reader still accepts real booleans. Nothing about the stored or sent format moves; the only difference is that the read side gains tolerance.

Several comments need to follow the code. The class header says values are parsed as a boolean among other types, and it should mention the extra accepted forms. The fromJson javadoc should say which values the boolean fields accept and what still throws. The comment at inATimeFrame currently says a quoted "true" throws, which becomes false and has to be rewritten. I will put a short pointer at sendReminder so a reader knows it shares the same rules.

A test should cover each accepted form for both fields. That means JSON true and false, "true", "False" and a padded " TRUE ", and 1 and 0. Each should land on the right Boolean. It should also check that a rejected value, such as "yes", 2 or an object, still throws IllegalStateException, and that null still leaves the field untouched. One more check: after a quoted or numeric flag, the keys that follow it are still parsed, to confirm the reader stays positioned correctly.

One edge remains. The string and number branches consume the token before they decide to throw. That does not matter, because the exception leaves fromJson anyway and the reader is not reused in a partial state, just as happens today with nextBoolean.

@@ -1,7 +1,8 @@
 /*
  * Converts a task save request between a JSON object and a SaveTaskInput, using Gson's streaming
  * reader and writer. fromJson matches each key to a setter and parses the value as a string, int,
- * boolean, enum, date or list of enrolled members. It skips nulls and unknown keys. Enrolled
+ * boolean, enum, date or list of enrolled members. Boolean fields also accept quoted true or false
+ * text and the numbers 1 and 0. It skips nulls and unknown keys. Enrolled
  * members are delegated one at a time to CMTaskEnrolledMemberItemHelper. writeJson emits the
  * non-null fields in a fixed order. It uses the same date pattern and enum text that fromJson
  * expects, so the two methods read and write one shared format.
@@ -27,7 +28,9 @@
 public class SaveTaskInputHelper {
     /**
      * The reader must be at the start of an object. Keys may come in any order, and a repeated key
-     * calls its setter again, so the last value wins.
+     * calls its setter again, so the last value wins. The boolean fields inATimeFrame and
+     * sendReminder accept a JSON true or false, the text "true" or "false" in any case, or the
+     * numbers 1 and 0; any other value throws IllegalStateException.
      */
     public static SaveTaskInput fromJson(JsonReader r) throws IOException {
         SaveTaskInput x = new SaveTaskInput();
@@ -105,9 +108,10 @@
                 if (r.peek() == JsonToken.NULL) {
                     r.skipValue();
                 } else {
-                    // nextBoolean accepts only a JSON true or false. A quoted "true" throws
-                    // IllegalStateException and stops the parse.
-                    x.setInATimeFrame(r.nextBoolean());
+                    // Besides a JSON true or false, quoted "true" or "false" in any case and the
+                    // numbers 1 and 0 are accepted, since some senders encode flags that way. Any
+                    // other value still throws IllegalStateException and stops the parse.
+                    x.setInATimeFrame(nextLenientBoolean(r));
                 }
                 continue;
             }
@@ -177,7 +181,8 @@
                 if (r.peek() == JsonToken.NULL) {
                     r.skipValue();
                 } else {
-                    x.setSendReminder(r.nextBoolean());
+                    // Read with the same tolerance as inATimeFrame above.
+                    x.setSendReminder(nextLenientBoolean(r));
                 }
                 continue;
             }
@@ -251,6 +256,37 @@
         }
         r.endObject();
         return x;
+    }
+
+    /**
+     * Reads a boolean that may arrive as a JSON true or false, as the text "true" or "false" in any
+     * case with surrounding spaces ignored, or as the number 1 or 0. Any other string or number
+     * throws IllegalStateException, and other tokens fail in nextBoolean as before. The caller
+     * must already have handled JSON null.
+     */
+    private static boolean nextLenientBoolean(JsonReader r) throws IOException {
+        JsonToken token = r.peek();
+        if (token == JsonToken.STRING) {
+            String text = r.nextString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            int n = r.nextInt();
+            if (n == 1) {
+                return true;
+            }
+            if (n == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was " + n);
+        }
+        return r.nextBoolean();
     }
 
     /**
